When the PIN reset form is rejected, the user gets one general toast whether the code, the email or the new PIN is at fault, or several of them, and has to work out which alone. Each input that fails its check should carry its own error mark, all of them in one go, with the first one focused, and marks should go once the input passes. The toast stays. If the form was submitted with the keyboard's Done action, a rejection should leave the keyboard open for the correction. What counts as valid, and what is sent, must not change.

The part that needs work is resetPin. It reads the three inputs into strings and then goes through four nested conditions: the trimmed code is not empty, the trimmed PIN is not empty, the trimmed email is not empty, and isValidEmail accepts the trimmed email. Only the innermost branch shows the progress view, calls resetEmailPin and returns. Every other path falls out of the nesting to the same showErrorToast with reset_pin.message.validation.

That shape is the cause of the problem. By the time control reaches the toast, the method no longer knows which condition failed. It also never learns about a second failure, because the nesting stops at the first false condition. The existing comment admits as much when it says the toast does not say which field was wrong. With three inputs on the form, a user who typed a poor address and forgot the PIN gets no hint that there are two things to repair.

Take a form with an empty code, an email of "not-an-address" and an empty PIN. Today the first condition is false, so the toast appears and nothing else on the form changes. With the new check, I expect all three inputs to be collected as rejected, assuming isValidEmail turns that email down as its name suggests. Each gets the validation message as its error, the code input takes the focus, and the same toast is shown.

A second example is a code of "4821", an address that isValidEmail accepts followed by one space, and a PIN of three spaces. Today the code passes, the trimmed PIN has length 0, and the result is the toast alone. Under the new lines the code and email inputs have their error set to null, only the PIN input is marked, and the focus goes there. If the PIN then becomes "9035", the form is accepted and the email still goes out with its trailing space, exactly as it would now.

I want to keep that last detail. Validation trims while sending does not, and it is tempting to tidy this up along the way. But it would alter what the service receives, which has nothing to do with telling the user where the mistake is. So the acceptance rules stay as they are, including the empty check on the email before isValidEmail is asked, and the strings passed on stay untrimmed in the order code, email, pin.

The design is to move the checks into a method of their own, validateInputs, which gathers the failing inputs in a list, walks all three to set or clear their error, and reports whether the form can be sent. resetPin then becomes a short guard followed by the call. Adding an else branch to each nested condition would also identify a field, but only the first bad one, and it would deepen a structure that is already hard to read.

For the mark itself I use setError on the EditText, since it is the platform's own way to attach a problem to an input and needs no layout work. The text is the existing reset_pin.message.validation string. Separate wording per field would read better, but it would need new localisation keys, and I would have to check that every set of translations carries them before relying on them. The position of the mark already answers the question of which field, so the shared message is enough.

Clearing matters as much as marking. TextView drops its error by itself when typed input changes the text, so I do not need a text watcher for the ordinary case. Text that arrives in some other way may leave an old mark behind, though, so each submission sets the error to null on every input that passes. An accepted form therefore never goes out with a stale mark on it.

Focus goes to the first rejected input in the order code, email, PIN, which is also the order in which the inputs are handed to the card styling. I set the errors before requesting focus, so the focused input already has its message when it gains focus. If that input already holds the focus, setError shows the message there anyway.

The Done action needs attention too. onPinEditorAction runs resetPin and returns false in every case, and for Done that lets TextView carry on with its default handling, which hides the keyboard. That suits a form that has been sent, but it works against the user when the focus has just moved to an input waiting for a correction. So resetPin now returns whether the form was sent, and the editor action returns the opposite: true on a rejection, so the keyboard stays, and false after a send, as now. Actions other than 6 still return false without doing anything.

The three inputs are currently looked up with a cast each time they are used, in the submission, in bindViews and in applyTheme. The new check refers to each of them several more times, so I keep them in codeInput, emailInput and pinInput, assigned in initViews directly after setContentView. The other uses switch to these fields, so there is one way of reaching an input and not two.

That brings an ordering requirement: initViews has to run before anything touches the fields. It is not really a new one. The lookups in bindViews and applyTheme are dereferenced at once, so they already depend on the content view being set, and initViews is where that happens. I state the requirement in the comment on the fields all the same.

The sending side should behave exactly as before. Progress becomes visible before the call, onFailure hides it and picks the locked message for 403 or the general error otherwise, and onSuccess calls onLoginSuccess. Those lines only move to a shallower indentation. Callers are unaffected as well: EmailRequestResetPinActivity starts this activity with an ordinary Intent, and nothing about how it is launched changes, nor does the id of the reset button.

A test should submit an empty form and expect an error on all three inputs, focus on the code and no call to the service. Another should fix one input, submit again and expect that input's mark to be gone while the others keep theirs. A third should give a valid form with a trailing space in the email and check that the value arrives untrimmed. Finally, the editor action should be pinned to return true for a rejected Done and false for an accepted one.

@@ -3,7 +3,8 @@
  * sends them to UserService. initViews reads the "email" extra into a field that bindViews then
  * copies into the email input, so initViews must run first. On success the base class's
  * onLoginSuccess runs, so a reset also signs the user in. On failure a toast tells error code 403
- * apart from other errors.
+ * apart from other errors. Nothing is sent while an input fails its check: each failing input is
+ * marked with an error and the first of them takes the focus.
  */
 package io.aida.plato.activities.login.email_pin;
 
@@ -41,63 +42,88 @@
      */
     private String email;
     private UserService userService;
+    /** The form's inputs, looked up in initViews, which must run before they are used. */
+    private EditText codeInput;
+    private EditText emailInput;
+    private EditText pinInput;
 
     private static final void onResetClick(EmailResetPinActivity activity, View view) {
         activity.resetPin();
     }
 
     /**
-     * Code and new PIN must be non-blank and email a valid address after trimming. They go to
-     * resetEmailPin untrimmed in the order code, email, pin.
+     * Sends the form if validateInputs accepts it. The values go to resetEmailPin untrimmed in the
+     * order code, email, pin. Returns false when the form was rejected and nothing was sent.
      */
-    private final void resetPin() {
-        String code = ((EditText) findViewById(ViewIds.CODE)).getText().toString();
-        String email = ((EditText) findViewById(ViewIds.EMAIL)).getText().toString();
-        String pin = ((EditText) findViewById(ViewIds.PIN)).getText().toString();
-        // A blank code, blank PIN, blank email or an email rejected by isValidEmail each end at
-        // the same validation toast, which does not say which field was wrong.
-        if (code.trim().length() != 0) {
-            if (pin.trim().length() != 0) {
-                if (email.trim().length() != 0) {
-                    if (StringUtils.isValidEmail(email.trim())) {
-                        ((RelativeLayout) findViewById(ViewIds.PROGRESS)).setVisibility(View.VISIBLE);
-                        // Progress stays visible on success; failure hides it before the toast.
-                        this.userService.resetEmailPin(code, email, pin, new ItemCallback<User2>() {
-                            @Override
-                            public void onFailure(int errorCode, List<String> errorMessages) {
-                                ((RelativeLayout) EmailResetPinActivity.this.findViewById(ViewIds.PROGRESS)).setVisibility(View.GONE);
-                                // 403 selects the locked message; every other code gets the
-                                // generic reset error, and errorMessages is not shown.
-                                if (errorCode == 403) {
-                                    ToastUtils.showToast(EmailResetPinActivity.this, EmailResetPinActivity.this.getLocaliser().resolve("reset_pin.message.locked"));
-                                } else {
-                                    ToastUtils.showToast(EmailResetPinActivity.this, EmailResetPinActivity.this.getLocaliser().resolve("reset_pin.message.error"));
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(int successCode, User2 data) {
-                                EmailResetPinActivity.this.onLoginSuccess();
-                            }
-                        });
-                        return;
-                    }
+    private final boolean resetPin() {
+        if (!validateInputs()) {
+            return false;
+        }
+        String code = this.codeInput.getText().toString();
+        String email = this.emailInput.getText().toString();
+        String pin = this.pinInput.getText().toString();
+        ((RelativeLayout) findViewById(ViewIds.PROGRESS)).setVisibility(View.VISIBLE);
+        // Progress stays visible on success; failure hides it before the toast.
+        this.userService.resetEmailPin(code, email, pin, new ItemCallback<User2>() {
+            @Override
+            public void onFailure(int errorCode, List<String> errorMessages) {
+                ((RelativeLayout) EmailResetPinActivity.this.findViewById(ViewIds.PROGRESS)).setVisibility(View.GONE);
+                // 403 selects the locked message; every other code gets the
+                // generic reset error, and errorMessages is not shown.
+                if (errorCode == 403) {
+                    ToastUtils.showToast(EmailResetPinActivity.this, EmailResetPinActivity.this.getLocaliser().resolve("reset_pin.message.locked"));
+                } else {
+                    ToastUtils.showToast(EmailResetPinActivity.this, EmailResetPinActivity.this.getLocaliser().resolve("reset_pin.message.error"));
                 }
             }
-        }
-        ToastUtils.showErrorToast(this, getLocaliser().resolve("reset_pin.message.validation"));
+
+            @Override
+            public void onSuccess(int successCode, User2 data) {
+                EmailResetPinActivity.this.onLoginSuccess();
+            }
+        });
+        return true;
     }
 
     /**
-     * Done runs resetPin and still returns false; other actions return false without acting.
+     * Code and new PIN must be non-blank and email a valid address after trimming. Marks every
+     * input that fails, clears the mark on the others and focuses the first failing one in the
+     * order code, email, PIN. Returns true when none fails.
+     */
+    private final boolean validateInputs() {
+        String message = getLocaliser().resolve("reset_pin.message.validation");
+        String email = this.emailInput.getText().toString().trim();
+        List<EditText> rejected = new ArrayList<>();
+        if (this.codeInput.getText().toString().trim().length() == 0) {
+            rejected.add(this.codeInput);
+        }
+        if (email.length() == 0 || !StringUtils.isValidEmail(email)) {
+            rejected.add(this.emailInput);
+        }
+        if (this.pinInput.getText().toString().trim().length() == 0) {
+            rejected.add(this.pinInput);
+        }
+        for (EditText input : Arrays.asList(this.codeInput, this.emailInput, this.pinInput)) {
+            input.setError(rejected.contains(input) ? message : null);
+        }
+        if (rejected.isEmpty()) {
+            return true;
+        }
+        rejected.get(0).requestFocus();
+        ToastUtils.showErrorToast(this, message);
+        return false;
+    }
+
+    /**
+     * Done runs resetPin and returns true only when the form was rejected, which keeps the keyboard
+     * open for the correction; other actions return false without acting.
      */
     private static final boolean onPinEditorAction(EmailResetPinActivity activity, TextView v, int i, KeyEvent keyEvent) {
         // 6 is EditorInfo.IME_ACTION_DONE
         if (i != 6) {
             return false;
         }
-        activity.resetPin();
-        return false;
+        return !activity.resetPin();
     }
 
     @Override
@@ -105,7 +131,7 @@
         // Prefills only when the extra had text, so a missing or empty email keeps the field's
         // layout content.
         if (StringUtils.hasText(this.email)) {
-            ((EditText) findViewById(ViewIds.EMAIL)).setText(this.email);
+            this.emailInput.setText(this.email);
         }
         ((Button) findViewById(ViewIds.RESET_PIN_BUTTON)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +139,7 @@
                 EmailResetPinActivity.onResetClick(EmailResetPinActivity.this, view);
             }
         });
-        ((EditText) findViewById(ViewIds.PIN)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        this.pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 boolean handled;
@@ -127,6 +153,9 @@
     public void initViews() {
         setTitle("Reset Pin");
         setContentView(R.layout.email_reset_pin);
+        this.codeInput = (EditText) findViewById(ViewIds.CODE);
+        this.emailInput = (EditText) findViewById(ViewIds.EMAIL);
+        this.pinInput = (EditText) findViewById(ViewIds.PIN);
         Bundle extras = getIntent().getExtras();
         // getExtras() is dereferenced, so this screen needs extras in its intent; getString
         // returns null for a missing "email" key.
@@ -149,10 +178,10 @@
         LinearLayout login_container = (LinearLayout) findViewById(ViewIds.LOGIN_CONTAINER);
         // The code, email and PIN fields are styled on the card, while the reset button alone gets
         // the secondary style above; the PIN hint comes from the new_password key.
-        themer.styleCardWithAccentText(login_container, Arrays.asList((EditText) findViewById(ViewIds.CODE), (EditText) findViewById(ViewIds.EMAIL), (EditText) findViewById(ViewIds.PIN)), new ArrayList());
-        ((EditText) findViewById(ViewIds.EMAIL)).setHint(getLocaliser().resolve("reset_pin.labels.email"));
-        ((EditText) findViewById(ViewIds.CODE)).setHint(getLocaliser().resolve("reset_pin.labels.code"));
-        ((EditText) findViewById(ViewIds.PIN)).setHint(getLocaliser().resolve("reset_pin.labels.new_password"));
+        themer.styleCardWithAccentText(login_container, Arrays.asList(this.codeInput, this.emailInput, this.pinInput), new ArrayList());
+        this.emailInput.setHint(getLocaliser().resolve("reset_pin.labels.email"));
+        this.codeInput.setHint(getLocaliser().resolve("reset_pin.labels.code"));
+        this.pinInput.setHint(getLocaliser().resolve("reset_pin.labels.new_password"));
         ((Button) findViewById(ViewIds.RESET_PIN_BUTTON)).setText(getLocaliser().resolve("reset_pin.labels.reset"));
     }
 }
